An entry that ties an application to the wrong refuse ID cannot be corrected in place. An update always writes back the refuse ID it was found by, so staff must delete the entry and record it again, which creates another job. Please let callers send action "R" to move an existing entry to another refuse ID, keeping its date, status and reserve and creating no job. If the entry is missing, or the target refuse ID already has one for that application, answer false and change nothing. An update sent with too few values should also no longer lose the stored entry.

The need comes from how "U" treats the refuse ID. It finds the record by fields1[0]+fields1[1]+fields1[2], deletes it, and then sets refuseID from fields1[0] again. The application number comes from fields[1] and yymm from the fresh lookup, so those two can change, but the refuse ID that found the record is also the one that goes back in. No argument to "U" moves an entry to a different refuse ID.

What remains for a caller today is "D" followed by "N". The class comment says that an insert goes ahead only when ClientPre creates a job, so correcting a mistyped refuse ID costs a second job for the same application. The replacement date, status and reserve of the deleted entry are gone as well, because nothing carries them from one call to the next; the new entry probably starts with fresh ones. If the second call fails, the application has no entry at all.

The obvious shortcut is to let "U" take the refuse ID from fields[0]. I reject it, because existing callers may put anything in that slot: today "U" ignores it, so a stale or blank value there is harmless. Reading it suddenly could relink entries that nobody meant to move. A separate action code keeps "U" giving the same answers to the same arguments, apart from the one failure case I come to below.

I choose "R" as the code. In the present chain it matches neither "U" nor "D", which is the last branch, so nothing is written for it. A caller that sends it now should simply get a false answer, so giving it a meaning is unlikely to disturb anyone who relies on the task. The code has to be spelled out for callers, so a comment on execute describes what each action reads from the two arrays.

For the arguments I keep the shape the task already has. fields[0] is the refuse ID to move to, fields[1] is the application number, and fields1[0] is the refuse ID linked now. The yymm in the key is the looked-up value in no, exactly as "D" builds its key. That means "R" finds an entry under the same condition as "D" would, and fields1 needs only its first value.

The target has to be checked before anything is touched. If the new refuse ID already has an entry for the same application and yymm, moving another one onto it would either fail on the key or leave two entries alike, depending on how the file is defined, which I would still have to check. So "R" first searches for fields[0]+fields[1]+no and stops if it is there. The order matters: a search probably moves the current record, so the entry to be moved must be the last one found.

One consequence is that asking to move an entry to the refuse ID it already has answers false when that entry exists, because the target search finds the entry itself. I think that is acceptable: nothing is moved, and false says so. An entry that is not there also gives false. Telling these cases apart would need a message, and a message here means an exception and a -1 result, which is heavy for an ordinary refusal.

The write itself is the same job "U" already does: remember the old values, delete, set the new ones, insert, and put the old ones back if the insert fails. Copying that into a second branch would leave two restore paths to keep in step. I move it into rewriteEntry, with readEntry and fillEntry around a shared list of field names, and both actions call it. The two console lines that "U" prints around the delete and insert stay in the same order, and "R" prints them too.

Sharing the helper changes one thing in "U" for the better. At present the record is deleted before fields1[3], fields1[4] and fields1[5] are read. If fields1 holds only three values, the search succeeds, the delete happens, and then the index fails; the write-back sits only behind a failed insert, so it never runs. With all six new values gathered in an array before rewriteEntry is called, the same exception comes while the stored record is still in place.

Take an entry with refuse ID "A01", application "12345678", yymm "6701", date "25670110", status "N" and reserve "X". With action "R", fields {"A02","12345678"} and fields1 {"A01"}, the present lines write nothing. Under the new lines the search for "A02123456786701" finds nothing, the search for "A01123456786701" finds the entry, and it is written back as "A02" with "12345678", "6701", "25670110", "N" and "X" unchanged. ok becomes true through the insert.

For "U" on the same entry, take fields1 {"A01","12345678","6701"}. The present lines delete the record, set three fields and then fail on fields1[3], so the entry is lost although the caller gets an error. The new lines fail while building the array, before any delete. With six values, such as {"A01","12345678","6701","25670115","N","X"}, both write the same record, with the date changed to "25670115".

There is a limit I want to be open about. Whatever the job made at insert time says about the refuse ID stays as it was, because "R" only touches the replacement entry. I do not see a call in these lines for amending a job, and creating another is exactly what this action is meant to avoid. The comment on execute states that the existing job is left alone, so a caller is not surprised by it.

Three comments need attention besides the code. The class comment lists what each action does and must include "R". The remark beside start(0) says that "U" and "D" switch to key 1, and "R" does so as well, so it would be incomplete. The remark about an update being a delete and an insert belongs with the helper now, since the sequence lives there.

A test should pin down a successful move, checking that the old key is gone, the new key is found, the other five values are equal and no job is created. It should also cover a target that is already taken, with both entries intact afterwards, and a missing source, both answering false. For "U" I would keep one ordinary rewrite with six values and add the three-value call, asserting that the stored entry is still there after the error. A forced insert failure would show that both actions restore the old values.

@@ -3,8 +3,8 @@
  * and field arrays, calls replaceProcess, and returns Result "true"/1, "false"/0, or the message
  * with -1. replaceProcess opens the replacebenefit and refuse files into fields and finds the
  * application's yymm through NewTransactionClient. It then inserts on "N", but only when ClientPre
- * creates a job and returns a positive number. It rewrites on "U", deletes on "D", and finally
- * closes both files.
+ * creates a job and returns a positive number. It rewrites on "U", deletes on "D", moves the entry
+ * to another refuse ID on "R" without creating a job, and finally closes both files.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -27,6 +27,25 @@
 	 * closeFile is valid only after replaceProcess has opened them.
 	 */
 	Mrecord replaceBenefit,refuse;
+
+	/**
+	 * The fields of a replacebenefit record, in the order used by readEntry, fillEntry and
+	 * rewriteEntry.
+	 */
+	static final String[] ENTRY_FIELDS = {"refuseID","applicationNo","yymm","replaceDate","status","reserve"};
+
+	/**
+	 * obj is an Object[] holding the action code and two String arrays, fields and fields1.
+	 * In every action fields[1] is the application number.
+	 *
+	 * "N" inserts an entry for refuse ID fields[0] and creates its job.
+	 * "U" rewrites the entry found by the first three values of fields1. The refuse ID stays as
+	 * it is; fields1[3] to fields1[5] give the new replaceDate, status and reserve.
+	 * "D" deletes the entry of refuse ID fields[0].
+	 * "R" moves the entry of refuse ID fields1[0] to refuse ID fields[0]. Its replaceDate, status
+	 * and reserve are kept, and the job made on "N" is left as it is. The result is "false"/0
+	 * when there is no such entry, or when fields[0] already has one for the application.
+	 */
 	public Result execute(Object obj){
 		Object[] list = (Object[])obj;
 		String action;
@@ -73,7 +92,7 @@
 		else if(replaceBenefit.lastError()!=0){
 			throw new Exception(M.stou("Can not connect file"));
 		}else{			
-			// Key 0 positions the file for "N"; "U" and "D" switch to key 1 before searching.
+			// Key 0 positions the file for "N"; "U", "D" and "R" switch to key 1 before searching.
 			if(!replaceBenefit.start(0)) 
 				throw new Exception(M.stou("Can not start key 0"));
 			System.out.println("SaveReplace 6");
@@ -115,31 +134,28 @@
 				// the fresh lookup, not from fields1.
 				found = replaceBenefit.equal(fields1[0]+fields1[1]+fields1[2]);
 				if(found){
-					// An update is a delete followed by an insert, because the key fields may
-					// change; if the insert fails the old values are written back.
-					String[] names = {"refuseID","applicationNo","yymm","replaceDate","status","reserve"};
-					String[] old = new String[names.length];
-					for (int i = 0; i < names.length; i++) old[i] = replaceBenefit.get(names[i]);
-					replaceBenefit.delete();
-					System.out.println("==================delete=====================");
-					replaceBenefit.set("refuseID",fields1[0]);
-					replaceBenefit.set("applicationNo",fields[1]);
-					replaceBenefit.set("yymm",no);
-					replaceBenefit.set("replaceDate",fields1[3]);
-					replaceBenefit.set("status",fields1[4]);
-					replaceBenefit.set("reserve",fields1[5]);
-					if(replaceBenefit.insert()) ok = true;
-					else {
-						for (int i = 0; i < names.length; i++) replaceBenefit.set(names[i], old[i]);
-						replaceBenefit.insert();
-					}
-					System.out.println("=============insert ==============");
+					// The new values are gathered before the rewrite, so that a fields1 with too
+					// few values throws while the old record is still in place.
+					String[] entry = {fields1[0],fields[1],no,fields1[3],fields1[4],fields1[5]};
+					ok = rewriteEntry(entry);
 				}
 			}else if (action.compareTo("D")==0){ //------------------------------------- delete
 				// "D" looks up the refuseID + applicationNo + yymm key and deletes that record.
 				if(!replaceBenefit.start(1)) throw new Exception(M.stou("Can not start key 1"));
 				// The delete key is built from fields and the looked-up yymm, not from fields1.
 				if (replaceBenefit.equal(fields[0]+fields[1]+no) && replaceBenefit.delete()) ok = true;
+			}else if (action.compareTo("R")==0){ //------------------------------------- relink
+				// "R" moves the entry from refuse ID fields1[0] to refuse ID fields[0].
+				if(!replaceBenefit.start(1)) throw new Exception(M.stou("Can not start key 1"));
+				// The target is searched first, so that the entry to move is the current record
+				// when it is read and rewritten.
+				boolean taken = replaceBenefit.equal(fields[0]+fields[1]+no);
+				if(!taken && replaceBenefit.equal(fields1[0]+fields[1]+no)){
+					// Only the refuse ID changes; everything else is carried over.
+					String[] entry = readEntry();
+					entry[0] = fields[0];
+					ok = rewriteEntry(entry);
+				}
 			}
 			System.out.println("yymm >> "+no);
 			System.out.println("=========== end rte save ================");
@@ -153,4 +169,37 @@
 		replaceBenefit.close();
 		refuse.close();
 	}
+
+	/** Returns the values of the current replacebenefit record in ENTRY_FIELDS order. */
+	String[] readEntry()throws Exception{
+		String[] values = new String[ENTRY_FIELDS.length];
+		for (int i = 0; i < ENTRY_FIELDS.length; i++)
+			values[i] = replaceBenefit.get(ENTRY_FIELDS[i]);
+		return values;
+	}
+
+	/** Sets the replacebenefit fields from values, given in ENTRY_FIELDS order. */
+	void fillEntry(String[] values)throws Exception{
+		for (int i = 0; i < ENTRY_FIELDS.length; i++)
+			replaceBenefit.set(ENTRY_FIELDS[i],values[i]);
+	}
+
+	/**
+	 * Replaces the current replacebenefit record with values, given in ENTRY_FIELDS order. This
+	 * is a delete followed by an insert, because the key fields may change; if the insert fails
+	 * the old values are written back and false is returned.
+	 */
+	boolean rewriteEntry(String[] values)throws Exception{
+		String[] old = readEntry();
+		replaceBenefit.delete();
+		System.out.println("==================delete=====================");
+		fillEntry(values);
+		boolean inserted = replaceBenefit.insert();
+		if(!inserted){
+			fillEntry(old);
+			replaceBenefit.insert();
+		}
+		System.out.println("=============insert ==============");
+		return inserted;
+	}
 }
